A helper group can gain references one at a time but can only lose them all at once. To drop a single widget, a caller has to clear the group and re-add every other child in the original order. A widget added more than once also stays listed more than once. I want a way to take one widget out of the group, including every repeated entry for it, and a way to ask where a widget sits in the group. Subclasses that read the array directly must still see the remaining children packed at the front, in their original order.

Today the class keeps its references in `children`, and `childCount` marks the used prefix. Apart from `copy`, there are two ways to change the contents. `add` appends to the end and doubles the array when it is full. `removeAllIds` sets `childCount` to zero and nulls every slot. Nothing sits between these. To remove one reference you must rebuild the group from scratch, and any caller doing that has to keep its own copy of the other children in the right order. That work belongs in the class that owns the array.

The layout of the array is a contract, because subclasses such as MeasuredGroup and CenterLayout read `children` and `childCount` directly. Whatever removal does, slots `[0, childCount)` must stay dense and hold no null, and each survivor must keep its relative position. A removal that only nulled the matching slot would break every loop that runs over `childCount` and calls methods on `children[i]`. So removal has to compact the array in place.

I also add a lookup that returns the index of the first slot holding a widget, or -1 if there is none. It is useful on its own. Without it, callers scan `children` by hand. It also gives removal its starting point: nothing before the first match moves, so compaction begins there. Both methods compare by identity, as `add` does with its `widget == this` check. A group references particular widget instances, and the class calls no equality method anywhere.

Duplicates decide the semantics. `add` rejects only self and null, so the same widget can appear twice. `collectDependents` would then add it to the group twice and search its dependents twice. If removal dropped only the first occurrence, a caller who wants the widget gone would have to loop until the call reports failure. I remove every occurrence and return whether anything was removed. The boolean lets a caller tell a real removal from a no-op without checking `childCount` before and after.

Compaction is a single pass with a write index. It starts at the first match and copies each non-matching later child down to the write position. It then nulls the slots from the new count up to the old count and lowers `childCount`. Nulling the tail matches the spirit of `removeAllIds`. The array keeps its capacity, but it no longer holds on to widgets that have left the group. The group does not shrink its capacity, just as `removeAllIds` does not.

Take `children` as A, B, A, C with `childCount` 4. Under the present lines, the only way to drop A is `removeAllIds` followed by `add(B)` and `add(C)`. With the new method, the lookup finds A at index 0. The pass writes B to slot 0, skips the second A and writes C to slot 1. Slots 2 and 3 become null, `childCount` becomes 2, and the call returns true. Removing D from B, C then leaves everything as it is and returns false. On an empty group the lookup loop never runs, so the result is -1 and removal returns false.

Null and self need no special handling. Neither can ever be stored, because `add` skips them and `copy` goes through `add`. The lookup cannot match null inside the used prefix, and removing either returns false. Neither method allocates, and `add`, `removeAllIds`, `copy` and `collectDependents` behave exactly as before. I update the file's header comment and the class Javadoc so they describe the packed-prefix guarantee that removal keeps. I give the methods distinct names so they cannot clash with anything ConstraintWidget or Helper may already declare. That still has to be checked against those types.

A test should pin several cases. Removing a repeated widget clears every copy and leaves the survivors in order. The slot just past the new `childCount` is null. Removing an absent widget, null, or the group itself returns false and changes nothing. After a removal, a later `add` reuses the freed slot without growing the array. The lookup should return the first index for a repeated widget and -1 after that widget is removed.

@@ -1,7 +1,8 @@
 /*
  * Helper widget that stores the widgets it references in an array. The array starts with four
  * slots and doubles when full, and childCount marks how many slots are in use. Subclasses such as
- * MeasuredGroup and CenterLayout read children and childCount directly.
+ * MeasuredGroup and CenterLayout read children and childCount directly, so slots [0, childCount)
+ * always stay packed: removing a widget shifts later children down and keeps their order.
  */
 package app.layout;
 
@@ -14,10 +15,24 @@
 
 /**
  * Widget implementing {@link Helper} that keeps the widgets it references in a growable array.
+ * Widgets can be looked up and removed individually; references are compared by identity.
  */
 public class HelperGroup extends ConstraintWidget implements Helper {
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
+
+    /**
+     * Returns the index of the first slot referencing the given widget, or -1 if the group does
+     * not reference it.
+     */
+    public final int indexOfChild(ConstraintWidget widget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void collectDependents(ArrayList<WidgetGroup> dependencyLists, int orientation, WidgetGroup group) {
         // All children join the group before any dependent search runs.
@@ -40,6 +55,28 @@
         }
         this.children[this.childCount] = widget;
         this.childCount = this.childCount + 1;
+    }
+
+    /**
+     * Removes every reference to the given widget and returns whether any was removed.
+     */
+    public final boolean removeWidget(ConstraintWidget widget) {
+        int first = indexOfChild(widget);
+        if (first < 0) {
+            return false;
+        }
+        // Later children shift down so slots [0, childCount) stay packed for subclasses.
+        int kept = first;
+        for (int i = first + 1; i < this.childCount; i++) {
+            if (this.children[i] != widget) {
+                this.children[kept] = this.children[i];
+                kept++;
+            }
+        }
+        // Capacity is kept; the freed slots are cleared.
+        Arrays.fill(this.children, kept, this.childCount, null);
+        this.childCount = kept;
+        return true;
     }
 
     @Override
